The live add-on player's log does not explain what happens to a struggling link. A stall watch can end without a word. A repeated stall on the last link reads exactly like a first stall. The message after 15 s without a picture omits the player's state, and moving on from an undecodable video writes nothing here. Please make the log tell these cases apart, including which link out of how many is concerned and how many stalls have counted. Existing warnings may carry more detail, but when links are retried or switched must stay the same.

The stall watch decides between three outcomes: do nothing, tune in to the same link again, or go to the next link. Only the last two leave a trace today. The guard after the wait joins four conditions with `||` and returns silently, so the log cannot show whether `exoPlayer` was null, `stallStart` had changed, playback was inactive or the player had left state 2. Someone reading a log after a bad evening of live TV cannot tell a stall that recovered from a watch that gave up for another reason.

Two more silent exits sit further down. If `getOrNull(player.attemptIndex)` yields null, the function returns with nothing written, although a real stall has just been counted. The other exit is worse: the switch branch logs "other link", clears `recentErrors`, increments `attemptIndex`, and then returns if `player.currentUrl` is null. In that case the log claims a switch that never reaches `startPlayback`. Both deserve a warning, because the player is stalled and nothing more is done about it at that point.

The messages that do exist are too thin. Take three links, `attemptIndex` 2 and a second stall within three minutes. `clearError` is false because 2 + 1 is not below 3, so the present text is "stalled 10 s (…): tuning in again". A first stall on the first of three links gives the same text apart from the short URL. With the new details the former reads "stalled 10 s (…, link 3 of 3, 10 s stalls in 3 min: 2): tuning in again", while the latter has "link 1 of 3" and a count of 1. The reason for staying on the link can then be read straight from the line.

The order of reads matters for those details. The switch branch clears the deque and moves the index on, so I build the text once, right after `clearError` is computed and before either branch runs. With three links, `attemptIndex` 0 and two counted stalls, the warning then names link 1 of 3 and a count of 2, which is the link being left. Building it after the clearing would report 0 stalls and the wrong link.

For the guard I use a `when` that yields a reason or null, with the conditions in their present order. That keeps the short-circuiting: `playbackState` is still only read once `exoPlayer` is known to be non-null, and `isPlaybackActive()` is only asked when the stall is still the same one. Four separate `if` blocks would repeat the log call four times. I write this line at debug level, since a stall that ends by itself is good news. I also leave the short URL out of it, because the player may have moved to another link by then and the URL would point at the wrong one.

The 15 s watch gets the link position and the player's state in its warning. A link still loading and one that has fallen idle probably point to different causes, and at present both give the same line. The `player` field is nullable in the stall watch's guard, so I read the state with a safe call, and a missing player prints as null. The early return above it stays quiet: a link that is ready or a start that has been superseded is the ordinary case and would only add noise.

`AddonRetry` calls `tryNextUrl()` without a word. `LivePlaybackListener` posts it on the player's handler, and the comment ties it to a video that can't be decoded, so I name that cause just before the call. It still has to be checked that the listener does not log the same thing already. The link position is needed in five places, so it comes from one small private function that adds 1 to the zero-based index.

Constructors and `run()` keep their signatures, which matters because `PlaybackTaskCoroutine` calls `LiveStallWatch(...).run()` directly. All new text goes through `LogRedactor.redact` under the same tag. A test should pin down that a changed `stallStart` leads to no `startPlayback` call and one debug line, that the switch warning carries the count and index from before the reset, and that a null `currentUrl` produces its own warning.

@@ -24,7 +24,18 @@
                 val exoPlayer = player.player
                 // After the wait, give up if the stall changed, playback stopped or the player
                 // left state 2, so a replaced or recovered stream is not restarted.
-                if (exoPlayer == null || player.stallStart != startedAt || !player.isPlaybackActive() || exoPlayer.playbackState != 2) return
+                val dropReason = when {
+                    exoPlayer == null -> "there is no player"
+                    player.stallStart != startedAt -> "the stall ended or another one began"
+                    !player.isPlaybackActive() -> "playback is not active"
+                    exoPlayer.playbackState != 2 -> "the player is in state ${exoPlayer.playbackState}"
+                    else -> null
+                }
+                if (dropReason != null) {
+                    // No URL here: the player may be on another link by now.
+                    Log.d("LiveAddonPlayback", LogRedactor.redact("stall watch ends without action: $dropReason"))
+                    return
+                }
                 val now = System.currentTimeMillis()
 
                 // Keep only the stalls of the last three minutes.
@@ -35,20 +46,30 @@
                     recentErrors.removeFirst()
                 }
 
-                val current = (player.urls as List<String>).getOrNull(player.attemptIndex) ?: return
+                val current = (player.urls as List<String>).getOrNull(player.attemptIndex)
+                if (current == null) {
+                    Log.w("LiveAddonPlayback", LogRedactor.redact("stalled 10 s, but no link to tune in (${linkPosition(player)})"))
+                    return
+                }
                 // Switch links only after at least two stalls in the window and only if a next
                 // link exists; on the last link the same URL is retried.
                 val clearError = recentErrors.size >= 2 && player.attemptIndex + 1 < player.urls.size
+                // Built before the stall count is cleared and the index moves on.
+                val details = "${player.getShortUrl()}, ${linkPosition(player)}, 10 s stalls in 3 min: ${recentErrors.size}"
                 if (clearError) {
-                    Log.w("LiveAddonPlayback", LogRedactor.redact("keeps stalling (${player.getShortUrl()}): other link"))
+                    Log.w("LiveAddonPlayback", LogRedactor.redact("keeps stalling ($details): other link"))
                     // The stall count restarts for the new link.
                     recentErrors.clear()
                     player.attemptIndex++
-                    val currentUrl = player.currentUrl ?: return
+                    val currentUrl = player.currentUrl
+                    if (currentUrl == null) {
+                        Log.w("LiveAddonPlayback", LogRedactor.redact("other link not started (${linkPosition(player)}): no current URL"))
+                        return
+                    }
                     player.stateFlow.value = LiveAddonPlayer.Progress(currentUrl)
                     player.startPlayback(player.urls[player.attemptIndex] as String)
                 } else {
-                    Log.w("LiveAddonPlayback", LogRedactor.redact("stalled 10 s (${player.getShortUrl()}): tuning in again"))
+                    Log.w("LiveAddonPlayback", LogRedactor.redact("stalled 10 s ($details): tuning in again"))
                     player.startPlayback(current)
                 }
     }
@@ -60,12 +81,21 @@
     override suspend fun invoke(p1: CoroutineScope) {
         delay(15_000L)
         if (player.startTime != sessionStart || player.stateFlow.value is LiveAddonPlayer.Ready) return
-        Log.w("LiveAddonPlayback", LogRedactor.redact("no picture after 15 s (${player.getShortUrl()}): next link"))
+        // The state tells a link that is still loading from one that has gone idle.
+        val details = "${player.getShortUrl()}, ${linkPosition(player)}, player state ${player.player?.playbackState}"
+        Log.w("LiveAddonPlayback", LogRedactor.redact("no picture after 15 s ($details): next link"))
         player.tryNextUrl()
     }
 }
 
 /** 19: the next link is tried (posted by the listener when the video can't be decoded). */
 class AddonRetry(private val player: LiveAddonPlayer, private val id: Byte) : Runnable {
-    override fun run() = player.tryNextUrl()
+    override fun run() {
+        Log.w("LiveAddonPlayback", LogRedactor.redact("video can't be decoded (${linkPosition(player)}): next link"))
+        player.tryNextUrl()
+    }
 }
+
+/** The current link's place among the links for the log, counted from 1. */
+private fun linkPosition(player: LiveAddonPlayer): String =
+    "link ${player.attemptIndex + 1} of ${player.urls.size}"
